Choosing customers or categories in the side filter screen leaves the customer label, the typed customer name and the category text on the title bar showing old values. It can also send a typed name and picked customer ids together. Labels should match the filters actually applied.

Three controls feed the customer filter: the customer picker behind tv_xdltj_kh, the keyboard search on etXdltjKh, and the side screen opened by moreImgListener. The side screen is told the current state through customerIdstxt and categoryIdstxt. The other two controls do not keep these fields up to date. The picker sets customerIds and tvXdltjKh but never touches customerIdstxt. The keyboard search clears customerIds and the label but keeps the old customerIdstxt. As a result, the side screen probably opens with names for customers that are no longer filtered.

The side screen callback itself only copies result values into the fields and reloads. Its own comment says the customer label and the typed name are left alone, and it never calls setTvRight. Suppose etXdltjKh holds "abc" and the screen returns customerIds "12,15" with text "A,B". Today the request sends customerName "abc" and customerIds1 "12,15" together, and tvXdltjKh keeps whatever it showed before. That breaks the rule the picker follows, where only one customer filter is in effect at a time. Likewise, if the screen returns an empty categoryIds after a category was picked, the right-hand text still shows the old category name.

I want each control to leave the fields, labels and view text consistent with one another, mirroring what the picker and moreTextListener already do. In the side screen callback, a non-empty customerIds clears the typed name. An empty customerIds keeps it, so that adjusting only the group does not wipe a name search, and it also blanks customerIdstxt. tvXdltjKh then shows customerIdstxt. The category text follows moreTextListener: "筛选分类" when categoryIds is empty, otherwise categoryIdstxt. After the fix, the example above sends customerName "" with customerIds1 "12,15", and the label reads "A,B". The picker stores result2, or "" for an empty choice, in customerIdstxt, and the keyboard search clears customerIdstxt along with the ids.

Request parameter names and values for ids stay as they are. What changes is that a typed name no longer rides along with side-screen customer ids. The side-screen comment has to be rewritten because it becomes false. A test should check the typed name and label after picking customers in the side screen, and the title text after clearing categories there.

@@ -422,8 +422,10 @@
                         etXdltjKh.setText("");
                         customerIds = result1;
                         if (TextUtils.isEmpty(customerIds)) {
+                            customerIdstxt = "";
                             tvXdltjKh.setText("");
                         } else {
+                            customerIdstxt = result2;
                             tvXdltjKh.setText(result2);
                         }
                         page = 1;
@@ -496,14 +498,27 @@
             @Override
             public void onStringClick(String... result) {
                 // Only positions 2, 3 and 6 to 9 of the returned values are read, so the dialog
-                // must return at least ten values. The customer label and the typed customer name
-                // are not changed here.
+                // must return at least ten values. Chosen customer ids clear the typed customer
+                // name, as the customer picker does, and the customer label and right text are
+                // brought in line with the returned choice.
                 groupId = result[2];
                 customerIds = result[3];
                 groupIdtxt = result[6];
                 customerIdstxt = result[7];
                 categoryIds = result[8];
                 categoryIdstxt = result[9];
+                if (TextUtils.isEmpty(customerIds)) {
+                    customerIdstxt = "";
+                } else {
+                    etXdltjKh.setText("");
+                }
+                tvXdltjKh.setText(customerIdstxt);
+                if (TextUtils.isEmpty(categoryIds)) {
+                    categoryIdstxt = "";
+                    setTvRight("筛选分类");
+                } else {
+                    setTvRight(categoryIdstxt);
+                }
                 page = 1;
                 getDatas();
             }
@@ -517,6 +532,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索键执行的方法
                     customerIds = "";
+                    customerIdstxt = "";
                     tvXdltjKh.setText("");
                     isShowProgress = true;
                     page = 1;
